The feedback log provider for the installer fails quietly in ways that can put the wrong files into a report, or abort it. If $WIND_HOME does not resolve, the installer folders are looked up relative to the working directory. Directories or unreadable entries whose names match the log or snapshot naming are reported as logs. Snapshot time stamps are read leniently, so an impossible stamp can outrank the real newest snapshot. The shared date parser can also fail with unexpected exceptions. The provider should report only files that really exist and can be read, and it should pick the genuinely newest snapshot.

The provider collects two kinds of files under Wind Home: numbered `.log` files from the installer configuration folders of two hosts, and the newest `WRInstallSnapshot-*.xml.gz` file from the snapshots folder. Both lookups build the base folder with `new File(WindUtils.expandPath(null, "$WIND_HOME"), ...)`, list it with a `FilenameFilter` that checks only the name against a regex, and turn every hit into an absolute `Path`. Nearly all of the error handling is a single `!= null` check on the array that `listFiles` returns. On top of that, the snapshot branch catches `ParseException`.

The first weakness is how Wind Home is resolved. The code never checks what `expandPath` hands back. When the variable is undefined, it probably returns the text unexpanded, or null, or an empty string. In each of those cases the `File` constructor still gives a path: either `$WIND_HOME/...` relative to the process working directory or a path without any parent. The provider then searches a folder that has nothing to do with the installation. At best it finds nothing. At worst it picks up stray files that happen to match. I want a single place that resolves Wind Home and rejects three cases: a null or blank result, a result that still contains a `$`, and a result that is not an existing directory. When it rejects, the provider contributes nothing.

The second weakness is in the filters. `INSTALLER_PATTERN` and `INSTALLER_INSTALL_SNAPSHOTS` test only the name. `listFiles` returns directories as well as files, so a directory called `2.log` ends up in the report as if it were a log, and the report generator probably fails or writes junk when it tries to read it. The same goes for a regular file that the user cannot read. Both lookups also ignore the `SecurityException` that `listFiles` (and `isFile`/`canRead` inside the filter) may throw. That exception would escape `getLogLocations` and take down the whole feedback collection, not just this provider.

Rather than repeat the fixes in both methods, I will write one private listing helper. It takes the folder and the `Pattern` and returns only readable regular files whose names match. When the folder is missing or cannot be listed, or when a security check refuses access, it returns an empty array. Because the result is never null, the two callers lose their null checks and the loops read straight through. The comment about a missing folder making `listFiles` return null stops being true, so it becomes "yields no files".

The third weakness is the snapshot date parsing. `INSTALL_SNAPSHOT_DATE_FORMAT` is a `SimpleDateFormat` left in its default lenient mode. The name pattern allows any eight digits, a dash and six digits, so a stamp like `20231399-256099` gets through the filter and then parses without complaint. Take a folder that holds `WRInstallSnapshot-20240115-093000.xml.gz` and `WRInstallSnapshot-20231399-256099.xml.gz`. Under lenient parsing, month 13 of 2023 rolls over to January 2024. Day 99 of January rolls on to 8 April, since 2024 is a leap year. Hour 25, minute 60 and second 99 then push that to 9 April 2024 at 02:01:39. That beats 15 January, so the nonsense file is chosen and the genuine newest snapshot is left out. With a strict parser the second stamp is rejected, that file is skipped, and the 15 January snapshot is reported.

Even in strict mode, `parse(String)` accepts a prefix and ignores trailing characters. So I will parse with a `ParsePosition` and accept the date only when the whole stamp has been consumed. This form returns null rather than throwing, so the `ParseException` catch and its import go away. `ParsePosition` comes in as a new import.

The fourth weakness is that the format is a shared `static` `SimpleDateFormat`, and that class is not safe for concurrent use. If two feedback reports are ever built at the same time, parsing in parallel can corrupt its internal calendar. That produces wrong dates, or runtime exceptions such as `NumberFormatException` that the `ParseException` catch does not handle. I will swap the shared instance for a constant holding only the pattern string, and build a non-lenient format inside the snapshot method on each call. The field is private, so nothing outside the class relies on it. Building one format for each call to `getLogLocations` costs next to nothing.

The substring extraction also gets sturdier. It currently trusts `indexOf('-')` and `indexOf('.')` to be in the right order. The name pattern makes that true today, but a helper that checks the indices and returns null keeps a future change to the pattern from turning into a `StringIndexOutOfBoundsException`. The `dateTimeString != null` check goes, since `substring` never returns null. All parsing moves into a small private method that takes the file name and the format and returns the `Date` or null.

The choosing loop then gets simpler. A null date means the file is skipped. Otherwise the file becomes the candidate when there is none yet or when its date is strictly later. That is the same strict `compareTo(...) < 0` test as now, so when two snapshots share a stamp the one listed first still wins. Order is kept in other ways too: installer logs still come first in `getLogLocations`, then at most one snapshot, and paths are still absolute.

I thought about reporting these failures, for example by adding a note to the report or logging them. I left that out. `AbstractLogProvider` probably offers no channel for it, and the job here is to keep bad entries out of the list rather than to describe them. Silently skipping an unusable file is what the class already does for an unparsable stamp, and I keep that convention.

Callers will notice four differences. Nothing is returned when $WIND_HOME cannot be resolved to a directory. Directories and unreadable files with matching names no longer appear. Snapshots with impossible or malformed stamps are no longer candidates. A denied file-system permission produces fewer paths instead of an exception. The method signatures of `getLogLocations` and `notifyTempFilesExpired` stay as they are, and so do the two public-looking `Pattern` fields.

Tests should use a temporary Wind Home. They should check that a directory named `1.log` is not reported, that an unreadable log is not reported, that the two snapshots above yield only the 15 January file, and that a snapshot whose stamp would parse under lenient rules is skipped. Because `expandPath` comes from elsewhere, the unresolved Wind Home case probably has to be tested through the environment. Test it by running with the variable unset and checking that the result is empty. A missing snapshots folder should give logs only, with no exception.

Finally, the filter now builds `new File(parent, name)` for each entry to check `isFile` and `canRead`. That costs two extra file-system calls per matching name and nothing for names that fail the regex, because the name test runs first.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,10 +26,10 @@
 public class LogProvider extends AbstractLogProvider {
 	/**
 	 * DateFormat pattern used in the creation of installer install snapshot
-	 * files
-	 */
-	private static final DateFormat INSTALL_SNAPSHOT_DATE_FORMAT = new SimpleDateFormat(
-			"yyyyMMdd-HHmmss"); //$NON-NLS-1$
+	 * files. A new, strict format is built from it for each lookup because
+	 * SimpleDateFormat is neither thread safe nor strict by default.
+	 */
+	private static final String INSTALL_SNAPSHOT_DATE_PATTERN = "yyyyMMdd-HHmmss"; //$NON-NLS-1$
 
 	/** Pattern used to filter the names of installer log files stored in Wind Home */
 	Pattern INSTALLER_PATTERN = Pattern.compile("[0-9]*.log"); //$NON-NLS-1$
@@ -76,37 +76,84 @@
 	}
 
 	/**
+	 * Resolves the Wind Home directory.
+	 * 
+	 * @return the Wind Home directory, or <code>null</code> if $WIND_HOME
+	 *         cannot be resolved to an existing directory
+	 */
+	private File getWindHome() {
+		String windHome = WindUtils.expandPath(null, "$WIND_HOME"); //$NON-NLS-1$
+		// An unresolved variable must not be taken as a path relative to the
+		// current working directory
+		if (windHome == null || windHome.trim().length() == 0
+				|| windHome.indexOf('$') >= 0) {
+			return null;
+		}
+		File windHomeDir = new File(windHome);
+		try {
+			return windHomeDir.isDirectory() ? windHomeDir : null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the readable regular files of a directory whose names match a
+	 * pattern.
+	 * 
+	 * @param dir
+	 *            the directory to list
+	 * @param pattern
+	 *            the pattern the file names must match
+	 * @return the matching files, never <code>null</code>; empty if the
+	 *         directory is missing or cannot be listed
+	 */
+	private File[] listMatchingFiles(File dir, final Pattern pattern) {
+		File[] files;
+		try {
+			files = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File parent, String name) {
+					if (!pattern.matcher(name).matches()) {
+						return false;
+					}
+					// Directories and unreadable files cannot be reported
+					File file = new File(parent, name);
+					return file.isFile() && file.canRead();
+				}
+			});
+		} catch (SecurityException e) {
+			return new File[0];
+		}
+		return files != null ? files : new File[0];
+	}
+
+	/**
 	 * Attempts to collect the version-dependent installer log files.
 	 * 
 	 * @param logFileLocations
 	 *            to used to add the log files to, if any are found
 	 */
 	private void getInstallerLogLocations(Collection<IPath> logFileLocations) {
+		File windHome = getWindHome();
+		if (windHome == null) {
+			// Without Wind Home there is nowhere to look for installer logs
+			return;
+		}
 		// Both host folders are searched whatever the current host is. A folder that is missing
-		// simply makes listFiles return null.
+		// simply yields no files.
 		for (String host : new String[] { "x86-win32", //$NON-NLS-1$
 				"x86-linux2" }) { //$NON-NLS-1$
-			// Get all the .log files in
+			// Get all the readable .log files in
 			// $WIND_HOME/maintenance/wrInstaller/<host>/configuration
-			File[] installerLogFiles = new File(WindUtils
-					.expandPath(null, "$WIND_HOME"), //$NON-NLS-1$
-					"maintenance/wrInstaller/" + host + "/configuration" //$NON-NLS-1$ //$NON-NLS-2$
-					).listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return INSTALLER_PATTERN.matcher(name).matches();
-				}
-			});
-
-			// If files were found, add all the installer log files in the
-			// naming pattern of installer log files to the list
-			if (installerLogFiles != null) {
-				// We also add all the installer log files that we find to
-				// logFileLocations
-				for (File installerLogFile : installerLogFiles) {
-					// Absolute paths are used so the generator can open the files directly.
-					logFileLocations
-							.add(new Path(installerLogFile.getAbsolutePath()));
-				}
+			File[] installerLogFiles = listMatchingFiles(new File(windHome,
+					"maintenance/wrInstaller/" + host + "/configuration"), //$NON-NLS-1$ //$NON-NLS-2$
+					INSTALLER_PATTERN);
+
+			// Add all the installer log files found to the list
+			for (File installerLogFile : installerLogFiles) {
+				// Absolute paths are used so the generator can open the files directly.
+				logFileLocations
+						.add(new Path(installerLogFile.getAbsolutePath()));
 			}
 		}
 	}
@@ -119,53 +166,69 @@
 	 */
 	private void getInstallerInstallSnapshotRecipe(
 			Collection<IPath> logFileLocations) {
-		// Get the list of snapshot files
-		File[] installerSnapshotFiles = new File(WindUtils
-				.expandPath(null, "$WIND_HOME"), //$NON-NLS-1$
-				"etc/wr.profile.d/snapshots" //$NON-NLS-1$
-				).listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return INSTALLER_INSTALL_SNAPSHOTS.matcher(name).matches();
+		File windHome = getWindHome();
+		if (windHome == null) {
+			// Without Wind Home there is nowhere to look for snapshots
+			return;
+		}
+		// Get the list of readable snapshot files
+		File[] installerSnapshotFiles = listMatchingFiles(new File(windHome,
+				"etc/wr.profile.d/snapshots"), //$NON-NLS-1$
+				INSTALLER_INSTALL_SNAPSHOTS);
+
+		// Find the one with the most recent valid time stamp and add it to
+		// the list of files to add to the feedback report
+		DateFormat format = new SimpleDateFormat(INSTALL_SNAPSHOT_DATE_PATTERN);
+		format.setLenient(false);
+		File latestSnapshot = null;
+		Date latestSnapshotDate = null;
+		for (File snapshot : installerSnapshotFiles) {
+			Date dateTime = parseSnapshotDate(snapshot.getName(), format);
+			if (dateTime == null) {
+				// skip snapshots whose time stamp is missing or invalid
+				continue;
 			}
-		});
-
-		// If files were found, find the one with the most recent time stamp and
-		// add it to the list of files to add to the feedback report
-		if (installerSnapshotFiles != null) {
-			File latestSnapshot = null;
-			Date latestSnapshotDate = null;
-			for (File snapshot : installerSnapshotFiles) {
-				// The stamp is the text between the first '-' and the first '.'. For example,
-				// "WRInstallSnapshot-yyyyMMdd-HHmmss.xml.gz" yields "yyyyMMdd-HHmmss".
-				String dateTimeString = snapshot.getName().substring(
-						snapshot.getName().indexOf('-') + 1,
-						snapshot.getName().indexOf('.'));
-				if (dateTimeString != null) {
-					try {
-						Date dateTime = INSTALL_SNAPSHOT_DATE_FORMAT
-								.parse(dateTimeString);
-						// The first file whose stamp parses becomes the initial candidate.
-						if (latestSnapshot == null
-								&& latestSnapshotDate == null) {
-							// Initialize with the first file
-							latestSnapshot = snapshot;
-							latestSnapshotDate = dateTime;
-						} else if (latestSnapshotDate.compareTo(dateTime) < 0) {
-							// If a later date/time, update
-							latestSnapshot = snapshot;
-							latestSnapshotDate = dateTime;
-						}
-					} catch (ParseException e) {
-						// skip snapshots whose time stamp cannot be parsed
-					}
-				}
+			// The first file whose stamp parses becomes the initial candidate.
+			if (latestSnapshotDate == null
+					|| latestSnapshotDate.compareTo(dateTime) < 0) {
+				latestSnapshot = snapshot;
+				latestSnapshotDate = dateTime;
 			}
-
-			// Add the latest snapshot to the list
-			if (latestSnapshot != null) {
-				// Only the newest snapshot is reported. Older ones are left out of the report.
-				logFileLocations.add(new Path(latestSnapshot.getAbsolutePath()));
-			}
-		}
+		}
+
+		// Add the latest snapshot to the list
+		if (latestSnapshot != null) {
+			// Only the newest snapshot is reported. Older ones are left out of the report.
+			logFileLocations.add(new Path(latestSnapshot.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Extracts and strictly parses the time stamp of a snapshot file name.
+	 * The stamp is the text between the first '-' and the first '.'. For
+	 * example, "WRInstallSnapshot-yyyyMMdd-HHmmss.xml.gz" yields
+	 * "yyyyMMdd-HHmmss".
+	 * 
+	 * @param name
+	 *            the snapshot file name
+	 * @param format
+	 *            the non-lenient format to parse the stamp with
+	 * @return the time stamp, or <code>null</code> if it is missing, is not
+	 *         a valid date and time, or has trailing characters
+	 */
+	private Date parseSnapshotDate(String name, DateFormat format) {
+		int start = name.indexOf('-') + 1;
+		int end = name.indexOf('.');
+		if (start <= 0 || end < start) {
+			return null;
+		}
+		String dateTimeString = name.substring(start, end);
+		ParsePosition position = new ParsePosition(0);
+		Date dateTime = format.parse(dateTimeString, position);
+		if (dateTime == null
+				|| position.getIndex() != dateTimeString.length()) {
+			return null;
+		}
+		return dateTime;
 	}
 }
